A Movie already carries the video length (duration), the position reached (viewlen) and the finished flag (overread), but it gives no way to turn them into a watch state. Every screen that wants to show how far a video has been watched has to redo the sum itself, including the awkward cases: no duration, no position, a position at or past the end, or a flag that says finished. The model should offer the share watched, the time left and a short ready-made watch-state text. Adding them must not change the JSON that Movie objects serialise to.

Three fields on this model describe how much of a video the user has seen. `duration` holds the length and defaults to 0L. `watchLength` is read from viewlen. `watchEnd` is read from overread. Today each has only a plain getter, and nothing in the class links them. The class already exists to turn raw payload fields into display values: `getPicUrl` picks the first usable picture, `getRating` raises low ratings, and `getTvLatestPartTitle` builds " 第12集" from a number. A watch-progress value is the same kind of derived display value, and it is missing.

On units: the history card multiplies `data.duration` by 1000L before it formats a time, so `duration` is in seconds. viewlen is probably in the same unit, since it is a position within that same length. The share works only if both use one unit, so I document that and leave the remaining time in the unit of `duration` instead of converting it.

overread is an int. It is probably a flag, with 0 meaning not finished. I add `WATCH_END_NO = 0` and `WATCH_END_YES = 1` next to the field, following the `SHOW_RATING_YES`/`SHOW_RATING_NO` pair already in the class. For safety I treat any value other than `WATCH_END_NO` as finished, not only exactly 1. A server that sends 2 for a finished video should not see that video reported as unfinished.

The flag and the position can disagree. A payload can have overread 0 while viewlen has already reached the duration, for example when the client stopped during the credits. So `isWatchFinished` returns true when the flag is set, or when `duration > 0 && watchLength >= duration`. The duration check comes first in that condition, so a missing duration of 0 together with a position of 0 is not read as finished.

`getWatchProgress` returns a whole percentage from 0 to 100. A finished video gives 100. A duration of 0 or less, or a position of 0 or less, gives 0. Otherwise the result is `(int) (watchLength * 100L / duration)`, rounded down. Once the finished case has returned early, `watchLength` is strictly less than `duration`, so this division can give at most 99. No clamp above 100 is needed, and a video is never shown at 100 unless it really is finished. That split seems right for a progress bar: 100 should mean done, not "99.6 rounded".

`getWatchRemaining` gives 0 for a finished video and for an unknown duration. Otherwise it gives `duration - Math.max(watchLength, 0L)`. Past the finished check with `duration > 0`, the position is below the duration, so the result is always positive. The `Math.max` covers a negative viewlen, which then counts as nothing watched.

`getWatchProgressText` is for the cards. It gives "已看完" when finished and "" when nothing has been watched or the duration is unknown. When something has been watched but the floor division gives 0, it gives "观看不足1%", because "观看至0%" would look as if nothing had been watched. Otherwise it gives "观看至N%". The strings are Chinese to match the text this class already builds in `getTvLatestPartTitle`. I place the method next to `getTvLatestPartTip`, which is the other getter that returns display text for the episode state.

Example: duration 5400, viewlen 1350, overread 0. Today the only thing available is the three raw numbers. With the new getters, progress is 1350 * 100 / 5400 = 25, the text is "观看至25%", and the remaining time is 4050.

Second example: duration 5400, viewlen 30, overread 0. Progress is 3000 / 5400 = 0, the text is "观看不足1%", and the remaining time is 5370. With overread 1 and viewlen 0, progress is 100, the text is "已看完", and the remaining time is 0. With duration 0 and viewlen 100, progress is 0 and the text is "".

One risk comes from fastjson. By default it serialises bean getters, and `isWatchFinished`, `getWatchProgress`, `getWatchRemaining` and `getWatchProgressText` would otherwise appear as new keys wherever a Movie is written with `JSON.toJSONString`. Records or caches may rest on that output. Every new getter therefore carries `@JSONField(serialize = false)`. The annotation is already imported and is the same one the fields use, so no new import is needed. The older derived getters, such as `getPicUrl`, are not touched. Their current behaviour stays exactly as it is, so whatever they emit today keeps being emitted.

Another option is to store the percentage as a field and fill it when the payload arrives. I do not do that. Fields are public and are written directly in places; for example, `mMovie.epId` is assigned from outside, and `cardImageUrl` is set from a hand-parsed JSON object. A cached value would go stale whenever `watchLength` or `duration` changes after parsing. Computing on demand from the three fields avoids that, and the arithmetic is trivial.

Nothing existing changes. `getWatchEnd`, `getWatchLength` and `getDuration` keep returning the raw values, and the `duration` default stays 0L. The new constants are additive, and no JSON key name is touched. I add doc comments on `duration`, `watchEnd` and `watchLength` stating the unit and the meaning of the flag, because the new getters depend on those readings.

A test should cover these cases. The ordinary share: 5400 and 1350 give 25 and "观看至25%". The below-one-percent text: 5400 and 30. The flag overriding a zero position: overread 1 gives 100 and "已看完". A position at or past the duration with the flag unset counts as finished. A non-1 flag value such as 2 counts as finished. A zero or negative duration gives 0, "" and remaining 0. A negative viewlen gives 0 progress and a remaining time equal to the duration. Finally, `JSON.toJSONString(movie)` should contain none of the new getter names.

@@ -88,6 +88,10 @@
     public String rating;
     @JSONField(name = "director")
     public String director;
+    /**
+     * Length of the video in seconds; 0 when the payload lacks it. The watch progress getters
+     * below divide by it, so a value of 0 or less means the progress cannot be worked out.
+     */
     @JSONField(name = "duration")
     public long duration = 0L;
     @JSONField(name = "slogan")
@@ -215,9 +219,19 @@
     @JSONField(name = "ep_tip")
     public String tvTip;
 
+    /**
+     * Filled from overread. WATCH_END_NO marks a video that has not been watched to the end; any
+     * other value is taken as finished by isWatchFinished.
+     */
     @JSONField(name = "overread")
     public int watchEnd;
 
+    public static final int WATCH_END_NO = 0;
+    public static final int WATCH_END_YES = 1;
+
+    /**
+     * Position reached in the video, in the same unit as duration; values below 0 count as 0.
+     */
     @JSONField(name = "viewlen")
     public long watchLength;
 
@@ -357,14 +371,74 @@
         return tvLatestPartTip;
     }
 
+    /**
+     * Text for the watch state: "已看完" for a finished video, "观看不足1%" when some of it has been
+     * watched but less than one percent, "观看至N%" otherwise, and "" when nothing has been
+     * watched or the share cannot be worked out.
+     */
+    @JSONField(serialize = false)
+    public String getWatchProgressText() {
+        if (isWatchFinished()) {
+            return "已看完";
+        }
+        if (duration <= 0 || watchLength <= 0) {
+            return "";
+        }
+        int progress = getWatchProgress();
+        if (progress < 1) {
+            return "观看不足1%";
+        }
+        return "观看至" + progress + "%";
+    }
+
     public int getWatchEnd() {
         return watchEnd;
     }
 
+    /**
+     * True when overread marks the video as finished, or when the position has reached the
+     * known duration even though the flag was not set.
+     */
+    @JSONField(serialize = false)
+    public boolean isWatchFinished() {
+        if (watchEnd != WATCH_END_NO) {
+            return true;
+        }
+        return duration > 0 && watchLength >= duration;
+    }
+
     public long getWatchLength() {
         return watchLength;
     }
 
+    /**
+     * Share of the video watched, from 0 to 100, rounded down. A finished video gives 100; a
+     * duration of 0 or less, or a position of 0 or less, gives 0. An unfinished video never
+     * reaches 100, because its position is below the duration.
+     */
+    @JSONField(serialize = false)
+    public int getWatchProgress() {
+        if (isWatchFinished()) {
+            return 100;
+        }
+        if (duration <= 0 || watchLength <= 0) {
+            return 0;
+        }
+        return (int) (watchLength * 100L / duration);
+    }
+
+    /**
+     * Time left to the end, in the unit of duration. Gives 0 for a finished video and when the
+     * duration is not known.
+     */
+    @JSONField(serialize = false)
+    public long getWatchRemaining() {
+        if (isWatchFinished() || duration <= 0) {
+            return 0L;
+        }
+        return duration - Math.max(watchLength, 0L);
+    }
+
 
     public String getVideourl() {
         return videourl;
